Shaking the phone fires shake detection many times in quick succession. Every call to the presenter's shake starts a fresh server request, even while an earlier one is still unanswered. One physical shake can therefore send a burst of identical requests. It wastes network and battery, and the view receives several lists back to back, each replacing the last. While a shake request is in flight, further shake calls should be dropped. Once that request answers or fails, the next shake should go through as it does today. The chattime request should behave exactly as before.

Today shake takes the parameter map, builds the Retrofit observable, moves it onto the IO scheduler and observes on the main thread. It subscribes a fresh HttpCallback every time. The javadoc says so plainly: each call opens a new subscription, and nothing cancels an earlier one. The activity that owns this presenter is a SensorEventListener, so shake is almost certainly driven from sensor callbacks. Those arrive at a high rate, and a shake gesture usually crosses the detection threshold on several consecutive events. That makes shake the hot path of this presenter. Every accepted sensor event turns into a network round trip, a list parsed on the IO thread, and a Success call on the main thread.

The waste happens here, not in the view, because the presenter is the one place that knows whether a shake request is already out. The view only sees results. So I want an in-flight mark on the presenter. I'll make it an AtomicBoolean and claim it with compareAndSet(false, true) at the top of shake. If the claim fails, the call returns at once: no observable is built, no thread hop happens, and nothing reaches the view. That is the whole cost of a dropped call, which is what a hot path wants.

The code suggests another option: dispose the previous subscription and start the new one, a switch-to-latest. I'm rejecting it because it still opens a request per sensor event and just throws the older ones away. For a shake there's no reason to prefer the later map over the earlier one; they come from the same gesture. I could also use a time-based throttle, but that needs a window length I can't ground in anything here. The in-flight mark adapts to however long the server takes.

I clear the mark in both terminal callbacks, onResponse and onFail, before calling the view. If Success or Fail throws, the mark is already released, so a crash in view code can't lock shaking out for the rest of the session. Releasing it first also means a shake triggered from inside the view's Success handler is accepted. There's also the case where building or subscribing the chain throws synchronously. That's unlikely with Retrofit, but if it happened the mark would stay set forever and shake would silently stop working. So I wrap the chain in a try that catches RuntimeException, clears the mark and rethrows. The caller sees exactly the exception it sees today.

On threading: sensor callbacks are probably delivered on the main thread, and both callbacks are observed on the main thread. A plain boolean would likely be enough. The AtomicBoolean costs almost nothing and stays correct if the sensor listener is ever registered with a background handler. One edge remains. If the base presenter disposes the subscription when the view detaches, neither callback fires and the mark stays set. That presenter is probably discarded with its activity anyway, but it still has to be checked if presenters are ever reused.

Take two shake calls with maps A and B, made a few milliseconds apart before the server answers. Under the present lines, two requests go out and Success runs twice, with list A and then list B (or the other way round, depending on which answers first). Under the new lines, A claims the mark and its request goes out. B fails the compareAndSet and returns without touching the network, and Success runs once with list A. A third call with map C after A's response arrives finds the mark clear and sends its request normally. If A fails instead, Fail runs once with A's message, and C still goes through afterwards.

chattime keeps its current behaviour: no mark, a new subscription per call, failures through the shared Fail. The activity's construction call, new FireWorkTyTPresenter(this), is unaffected because the constructor doesn't change. The shake javadoc and the file's header comment both need a sentence saying that overlapping shake calls are dropped. Without it, the claim that each call opens a subscription would be false. I also need the java.util.concurrent.atomic import.

A test should pin down three things. With a stubbed ApiService whose shake observable never emits, two calls must subscribe only once. After that observable emits a list, a further call must subscribe again and Success must have run exactly once. After it errors, a further call must also be accepted, with Fail having run once.

@@ -3,7 +3,8 @@
  * and hands it to Success, and chattime fetches one FireWorkChattimeRespone and hands it to
  * Chattimesuccess. Each request runs on the RxJava IO scheduler, and its result is delivered on
  * the Android main thread before the view is called. Both requests report failure through the same
- * Fail method, so the view gets only the message and not which request failed.
+ * Fail method, so the view gets only the message and not which request failed. Only one shake
+ * request is in flight at a time; shake calls made before it answers or fails are dropped.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 摇一摇
@@ -31,30 +33,48 @@
    * once in the constructor and reused for every request.
    */
   private final ApiService apiService;
+  /**
+   * Set while a shake request is in flight. Shake detection can call shake many times for one
+   * physical shake, so calls made while this is set are dropped instead of each opening its own
+   * request and delivering its own list to the view.
+   */
+  private final AtomicBoolean shakePending = new AtomicBoolean(false);
 
   public FireWorkTyTPresenter(FireWorkTyTView View) {
     super(View);
     this.apiService = mRetrofit.create(ApiService.class);
   }
   /**
-   * The map is forwarded unchanged as the request parameters. Each call opens a new subscription,
-   * and nothing here cancels an earlier one.
+   * The map is forwarded unchanged as the request parameters. If an earlier shake request has not
+   * answered or failed yet, the call is dropped: the map is ignored and nothing reaches the view
+   * for it. Otherwise a new subscription is opened, and the pending mark is cleared when it
+   * answers or fails, before the view is called.
    */
   public void shake(Map<String, String> map){
-    apiService.shake(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new HttpCallback<List<FireWorkTytRespone>>(this) {
-              @Override
-              public void onResponse(List<FireWorkTytRespone> response) {
-                      mView.Success(response);
-              }
+    if (!shakePending.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      apiService.shake(map).subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new HttpCallback<List<FireWorkTytRespone>>(this) {
+                @Override
+                public void onResponse(List<FireWorkTytRespone> response) {
+                        shakePending.set(false);
+                        mView.Success(response);
+                }
 
-              @Override
-              public void onFail(String msg) {
-                mView.Fail(msg);
-                Log.e("jsonObject", msg);
-              }
-            });
+                @Override
+                public void onFail(String msg) {
+                  shakePending.set(false);
+                  mView.Fail(msg);
+                  Log.e("jsonObject", msg);
+                }
+              });
+    } catch (RuntimeException e) {
+      shakePending.set(false);
+      throw e;
+    }
   }
   public void chattime(Map<String, String> map){
     apiService.chattime(map).subscribeOn(Schedulers.io())
